When a user asks for the details of one course type and then quickly picks another, a slow answer to the first request can still reach the screen after the second. The user then sees the wrong course list, or an error for something they have left. Only the outcome of the most recent detail request, whether success or failure, should reach the view.

loadCourseDetail hands position and id to the repository and forwards whichever of the three outcomes comes back, with getView() != null as the only condition. That condition says whether a screen is attached, not whether the screen still wants this answer. Nothing ties a callback to the call that started it, so with two requests in flight the view ends up with whichever finishes last. showContextList receives only the bean, without the position, so nothing in that call tells the view which request it belongs to.

Take loadCourseDetail(0, "a") followed by loadCourseDetail(1, "b"), where the answer for "b" arrives first. Today the view gets showContextList with the "b" list and then again with the "a" list, so the user who picked position 1 is left looking at position 0. If "a" fails late instead, onListFailed or onContextFailed fires over a list that loaded correctly. With the new lines the calls are numbered 1 and 2, latestDetailRequest is 2, and the callback holding 1 finds it no longer matches and does nothing. The "b" list stays, in either arrival order.

I number the requests instead of remembering the last position and id. A number is one comparison and also settles the case where the same item is requested twice: only the second answer is delivered. Passing position on to showContextList would let the view decide for itself, but that changes the contract, and both OccupationCurriculumActivity and OccupationCurriculumFragment implement View2. Keeping the decision in the presenter leaves their signatures alone. The counter goes up before the repository is called, so an answer delivered synchronously would still count as the newest.

All three outcomes need the same rule, so the number check and the view check sit together in one small helper, and the mapping of outcomes to view methods stays as it is. The consequence to accept is that an older success is dropped even if the newer request later fails; the user then sees the failure of what they last asked for, which I think is right. This does assume that a screen wants one context list at a time. If either screen loads several positions at once and expects every answer, it would now get only the last, so that still has to be checked. I use a plain int because the callbacks go straight to view methods and so probably arrive on the main thread. The header comment says every outcome is forwarded, so it needs the exception spelled out.

A test should use a repository stand-in that holds its listeners, issue two detail requests, and answer them in both orders. It should pin that only the second reaches the view, for a list, for onError and for onOut alike, that a single request still delivers each outcome to its own view method, and that nothing is called once the view is gone.

@@ -3,6 +3,8 @@
  * CourseListRepository supplies the type list and the context list for a position, while a new
  * CourseApi fetches tab page data. Each request has its own view methods for success and for each
  * kind of failure, so the view, not this class, decides how each error is shown.
+ * The one exception to the forwarding is loadCourseDetail: once it is called again, the outcome
+ * of the older call is dropped.
  */
 package com.minotor.app.presenter;
 
@@ -20,6 +22,12 @@
      * Kept for the life of the presenter and used by both loadCourseList and loadCourseDetail.
      */
     private CourseListRepository model = new CourseListRepository();
+
+    /**
+     * Number of the newest loadCourseDetail call. showContextList does not say which position its
+     * list belongs to, so answers to older calls must not reach the view.
+     */
+    private int latestDetailRequest = 0;
 
     @Override
     public void loadCourseList() {
@@ -73,17 +81,20 @@
 
     @Override
     public void loadCourseDetail(int position, String id) {
+        // Counted before the request starts, so that even an immediate answer is the newest one.
+        latestDetailRequest++;
+        final int request = latestDetailRequest;
         model.loadCourseList(position, id, new CourseListRepository.CourseContextListener() {
             @Override
             public void onCourseListLoaded(CourseContextListBean contextBean) {
-                if (getView() != null) {
+                if (canDeliverDetail(request)) {
                     getView().showContextList(contextBean);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
+                if (canDeliverDetail(request)) {
                     getView().onListFailed(error);
                 }
             }
@@ -92,10 +103,17 @@
             // than onListFailed, so the view gets it separately from ordinary errors.
             @Override
             public void onOut(String error) {
-                if (getView() != null) {
+                if (canDeliverDetail(request)) {
                     getView().onContextFailed(error);
                 }
             }
         });
     }
+
+    /**
+     * True if the given loadCourseDetail call is still the newest one and a view is attached.
+     */
+    private boolean canDeliverDetail(int request) {
+        return request == latestDetailRequest && getView() != null;
+    }
 }
